Working hours can only be turned into a display line today. Nothing answers the question a user actually asks: is the business open at a given time? That answer needs to respect closed days, 24-hour days, and hours that run past midnight.

The class keeps a status and the open and close hour and minute as plain 24-hour integers. Its only logic turns those into the 12-hour line from `setFullWHTimeStrAccToStatus`. A caller that wants to know whether a moment falls inside the hours has two poor options. It can parse that display string back, or it can redo the status checks and time arithmetic itself. Either way the rules for `WH_CLOSED` and `WH_FULL_TIME_24_HOURS` get repeated somewhere else.

I want a query that sits next to the data it reads and takes a time in the same 24-hour hour and minute form the setters take. It should use the stored integers, not the formatted strings. The strings exist for display and lose the 24-hour form, since "12:30 PM" and "00:30 AM"-style inputs both pass through the AM/PM conversion. Comparing minutes since midnight is the simplest exact measure, so I convert each time with a small private helper placed beside `getManagedTimeString`. The query itself sits after the display rebuild, because both read the status the same way.

The status rules are simple. A 24-hour day always matches. A time-based day compares minutes. Any other status matches nothing, and that covers `WH_CLOSED` as well as an unexpected code. That mirrors the display rebuild, which also writes nothing for an unknown status.

For time-based days the open time is inclusive and the close time exclusive, so closing at 20:00 means 20:00 is already closed. A close time earlier than the open time can only sensibly mean the hours run past midnight. With 20:00 to 02:00, 23:30 gives 1410 minutes, which is at least 1200, so it counts as open. 01:00 gives 60, which is below 120, so it also counts as open. 12:00 gives 720, which fails both tests, so it counts as closed. With the default 10:00 to 20:00 used when the hours are first created, 10:00 is open and 20:00 is not. Equal open and close times give an empty range and report closed, rather than silently meaning all day; a caller wanting all day has the 24-hour status.

Nothing existing changes. The display text, the setters and what the activities read stay as they are, so the new method is purely additive. A test should pin down each status, both boundaries, the overnight wrap and the equal-times case.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Tells whether this day's hours cover the given 24-hour time. Closed days never match and
+     * 24-hour days always do. For time-based days the open time is inclusive and the close time
+     * exclusive; a close time earlier than the open time runs past midnight, so 20:00 to 02:00
+     * covers 23:30 and 01:00. Equal open and close times cover nothing.
+     */
+    public boolean isOpenAt(int hourInt, int minuteInt) {
+        if (getStatus() == WH_FULL_TIME_24_HOURS)
+            return true;
+        if (getStatus() != WH_TIME_BASED)
+            return false;
+        int openMinutes = getMinutesOfDay(getOpenTimeHourInt(), getOpenTimeMinuteInt());
+        int closeMinutes = getMinutesOfDay(getCloseTimeHourInt(), getCloseTimeMinuteInt());
+        int queryMinutes = getMinutesOfDay(hourInt, minuteInt);
+        if (openMinutes <= closeMinutes)
+            return queryMinutes >= openMinutes && queryMinutes < closeMinutes;
+        return queryMinutes >= openMinutes || queryMinutes < closeMinutes;
+    }
+
+    /**
      * Converts 24-hour input to 12-hour text with two-digit parts. (13, 5) gives "01:05 PM", (0,
      * 0) gives "12:00 AM", and (12, 30) gives "12:30 PM" because 12 becomes 0 and then 12. The
      * inputs are not range-checked.
@@ -87,6 +106,10 @@
                 (minuteInt < 10 ? "0" + minuteInt : minuteInt + "") +
                 " " + amPmStr);
         return fullTimeString;
+    }
+
+    private int getMinutesOfDay(int hourInt, int minuteInt) {
+        return hourInt * 60 + minuteInt;
     }
 
     public String getNameOfDay() {
